The time picker lets people dial times it will not accept. With a length of 150 minutes the hour wheel reaches 2 and the minute wheel always runs to 59, so 2:59 can be picked and is quietly cut to 150 on OK. When choosing an end, times before the start can be dialled and are only rejected with a toast after pressing OK; the same happens for a start after the end. The wheels should offer only valid times, so the user sees the real limits while choosing instead of being corrected afterwards.

Today the dialog builds its hour wheel with a NumericWheelAdapter from 0 to length/60, and its minute wheel always from 0 to 59, cyclic. Nothing ties either wheel to the other bound of the range or to the minutes left in the last hour. All limits are applied only on OK. The combined value is cut to length when it is too large. If position is 1 and the value is below startValue, or position is 0 and it is above endValue, a toast is shown and the dialog stays open.

This has two visible effects. First, with length 150 the user can pick hour 2 and minute 59. The labels say 2 and 59, but OK computes 179 and replaces it with 150 without any sign. Second, when editing the end of a range that starts at 90, every hour from 0 up is offered. Picking 0:45 gives 45, which fails startValue > value, so the toast appears. The wheels give no hint of where the valid range starts.

What I want is for the wheels themselves to express the allowed range. I will compute a minValue and a maxValue in minutes once, in onCreate, after the params are unpacked. By default the range is 0 to length. For the end dialog (position 1) the lower bound becomes startValue. For the start dialog (position 0) the upper bound becomes the smaller of endValue and length. Any other position keeps 0 to length, which matches today's behaviour for those positions. I also clamp maxValue to at least 0. If minValue still ends up above maxValue, I pull it down to maxValue, so there is always at least one selectable time.

The hour wheel then runs from minValue/60 to maxValue/60. Because the adapter no longer starts at zero, getCurrentItem is an index rather than an hour. I keep the first hour in a field, minHour, and read hours through a small helper that adds it back. The minute wheel gets the same treatment. Its first item depends on the current hour, so a field minuteOffset records the minute shown at index 0, and a second helper adds it.

The minute range per hour follows directly from the bounds. On the hour equal to minValue/60 it starts at minValue%60. On the hour equal to maxValue/60 it ends at maxValue%60. Otherwise it is 0 to 59. When both bounds fall in the same hour, both limits apply. A helper rebuilds the minute adapter for a given hour and pulls the wanted minute into the new range. It sets minuteOffset before moving the wheel, so listeners fired by setCurrentItem already read the right value. Only the full 0 to 59 range stays cyclic. A shortened range that wrapped would jump from the last allowed minute straight back to the first, which reads as a boundary being crossed, so those ranges stop at their ends.

The minute range has to follow the hour wheel. I register an extra changing listener on the hour wheel, after the existing empty one and before the shared label listener. It reads the current minute using the old offset, then rebuilds the minute range for minHour plus the new index. Order matters here. Because the range listener runs first, the label listener that follows on the same hour change already sees the updated minute wheel.

There is one subtle case. Going from the second hour back to a first hour whose range starts at 20, with minute 0 selected, the clamped minute is 20 and its index is 0, the same index as before. WheelView does not notify when the index does not change, so the minute wheel's own listener stays silent. The hour wheel's label listener still refreshes both labels right after, and during a drag onScrollingFinished does it, so the labels stay correct.

Rebuilding the minute adapter on every hour change is slightly wasteful. The alternative is to track the previous range and skip the rebuild when nothing changes. With at most a few dozen hour steps per drag that extra state does not seem worth it, so I always rebuild.

The initial position also has to respect the range. Today params[position] goes straight to the wheels. An initial value outside minValue to maxValue, such as a stored end that lies past length, would land on a missing item. I clamp it first, then place the hour wheel at hour minus minHour and let the minute helper place the minute wheel. The labels start from the clamped hour and minute, so they agree with the wheels from the first frame.

The labels in both the changing listener and onScrollingFinished currently format hours.getCurrentItem() and mins.getCurrentItem() directly. Those would show indices once the adapters are offset, so both places switch to the helpers. The OK handler does the same: it combines currentHour times 60 plus currentMinute.

I keep the cut to length and the two toast checks on OK. For normal input they can no longer fire, because the wheels stay inside the range. They still matter in the degenerate case. An end dialog whose startValue exceeds length collapses to the single value length, and startValue > value still shows the toast instead of reporting an end before the start. The same holds for a start dialog with a negative endValue. The comments there have to say this, since they currently describe the wheels as able to go past length and the checks as the main guard. SelectFinishListener, newInstance, setListener and the params layout stay as they are. The activity builds the dialog with newInstance(params) and setListener, and the listener class receives which and value, so none of them need to change. They will simply never receive a clamped-away value again.

Two examples show the difference. Take length 150 with position 0 and endValue 150. Today the hour wheel offers 0 to 2 and the minute wheel 0 to 59 on every hour, and 2:59 becomes 150 on OK. After the change the hour wheel still offers 0 to 2, but on hour 2 the minute wheel offers only 00 to 30, so 2:30 is the largest pick and OK reports 150 unchanged. Now take position 1 with startValue 90 and length 150. Today 0:45 can be dialled and OK shows the select_alert toast. After the change the hour wheel offers 1 and 2. On hour 1 the minutes run from 30 to 59 and on hour 2 from 00 to 30, so 45 cannot be reached and every pick is accepted.

A test should open the end picker with a start partway through an hour. It should check that the lowest selectable time equals the start and that moving to the last hour caps the minutes at length%60. It should also check that moving the hour wheel away from a bounded hour restores the full cyclic 0 to 59 range, and that the value handed to selectFinish always equals hour times 60 plus minute as displayed in the labels.

@@ -38,6 +38,16 @@
     int startValue;
     int endValue;
     int length;
+    /**
+     * Smallest and largest time in minutes the wheels can show: an end may not go below the start,
+     * a start may not pass the end, and neither may pass length.
+     */
+    int minValue;
+    int maxValue;
+    /** Hour shown by the first item of the hour wheel. */
+    int minHour;
+    /** Minute shown by the first item of the minute wheel for the current hour. */
+    int minuteOffset;
     private static final String KEY = "key";
     /**
      * Layout: index 0 start, 1 end, 2 length, 3 position; fewer than four entries makes onCreate
@@ -69,6 +79,20 @@
         endValue = params[1];
         length = params[2];
         position = params[3];
+        minValue = 0;
+        maxValue = length;
+        if (position == 1) {
+            minValue = Math.max(startValue, 0);
+        }
+        if (position == 0) {
+            maxValue = Math.min(endValue, length);
+        }
+        maxValue = Math.max(maxValue, 0);
+        // A start past length or an end below zero leaves no valid range; the wheels then offer
+        // only maxValue and the checks on OK still reject it.
+        if (minValue > maxValue) {
+            minValue = maxValue;
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     }
     
@@ -89,28 +113,37 @@
         final TextView tvmins = (TextView) view.findViewById(R.id.selecttimem);
 
         final WheelView hours = (WheelView) view.findViewById(R.id.hour);
-        // Integer division sets the hour range: length 150 gives hours 0 to 2, so 2:59 (179
-        // minutes) can be dialled and is clamped to 150 on OK.
-        hours.setViewAdapter(new NumericWheelAdapter(getActivity(), 0, length/60));
+        // The hour wheel spans only the hours that hold a valid time: with length 150 and no other
+        // bound it runs from 0 to 2, and the minute wheel then stops at 30 on hour 2.
+        minHour = minValue / 60;
+        hours.setViewAdapter(new NumericWheelAdapter(getActivity(), minHour, maxValue / 60));
 
         final WheelView mins = (WheelView) view.findViewById(R.id.mins);
-        // The minute wheel always spans 0 to 59 with two-digit labels and wraps around.
-        mins.setViewAdapter(new NumericWheelAdapter(getActivity(), 0, 59, "%02d"));
-        mins.setCyclic(true);
 
         // With position 0 or 1 this reads the start or end value; for example 125 gives hour 2 and
-        // minute 5.
-        int hour = params[position] / 60;
-        int minute = params[position] % 60;
-        
+        // minute 5. A value outside the allowed range is pulled to its nearest bound.
+        int initial = clampValue(params[position]);
+        int hour = initial / 60;
+        int minute = initial % 60;
+
         tvhour.setText(String.format(getActivity().getResources().getString(R.string.selecttimes), hour));
         tvmins.setText(String.format(
                 getActivity().getResources().getString(R.string.selecttimem), minute));
-        hours.setCurrentItem(hour);
-        mins.setCurrentItem(minute);
+        hours.setCurrentItem(hour - minHour);
+        updateMinuteRange(mins, hour, minute);
 
         addChangingListener(mins, "min");
         addChangingListener(hours, "hour");
+
+        // Moving the hour wheel narrows or widens the minute wheel to the minutes valid for that
+        // hour, keeping the chosen minute when it is still allowed.
+        hours.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                int minute = currentMinute(mins);
+                updateMinuteRange(mins, minHour + newValue, minute);
+            }
+        });
 
         OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
             @Override
@@ -121,9 +154,9 @@
                     timeChanged = true;
                     tvhour.setText(String.format(
                             getActivity().getResources().getString(R.string.selecttimes),
-                            hours.getCurrentItem()));
+                            currentHour(hours)));
                     tvmins.setText(String.format(getActivity().getResources().getString(
-                            R.string.selecttimem), mins.getCurrentItem()));
+                            R.string.selecttimem), currentMinute(mins)));
                     timeChanged = false;
                 }
             }
@@ -154,10 +187,10 @@
                 timeChanged = true;
                 tvhour.setText(String.format(
                         getActivity().getResources().getString(R.string.selecttimes),
-                        hours.getCurrentItem()));
+                        currentHour(hours)));
                 tvmins.setText(String.format(
                         getActivity().getResources().getString(R.string.selecttimem),
-                        mins.getCurrentItem()));
+                        currentMinute(mins)));
                 timeChanged = false;
             }
         };
@@ -181,15 +214,16 @@
             @Override
             public void onClick(View v) {
                 if (listener!=null) {
-                    int value = hours.getCurrentItem();
-                    // Hours and minutes combine into total minutes: 1 and 30 give 90; values past
-                    // length are cut to length.
-                    value = value*60 + mins.getCurrentItem();
+                    int value = currentHour(hours);
+                    // Hours and minutes combine into total minutes: 1 and 30 give 90. The wheels
+                    // already stay within length, so the cut below only guards against odd input.
+                    value = value*60 + currentMinute(mins);
                     if (value>length) {
                         value=length;
                     }
-                    // An end before the start, or a start after the end, shows a toast and returns
-                    // without dismissing; equal values are accepted.
+                    // The wheels keep an end at or after the start and a start at or before the
+                    // end; these checks still catch a start beyond length, which leaves no valid
+                    // end, and show a toast without dismissing. Equal values are accepted.
                     if (position == 1 && startValue > value) {
                         Toast.makeText(getActivity(), R.string.select_alert, Toast.LENGTH_SHORT).show();
                         return;
@@ -208,6 +242,53 @@
         return view;
     }
 
+    /** Pulls a time in minutes into the range the wheels allow. */
+    private int clampValue(int value) {
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
+
+    /** Hour shown by the hour wheel's current item. */
+    private int currentHour(WheelView hours) {
+        return minHour + hours.getCurrentItem();
+    }
+
+    /** Minute shown by the minute wheel's current item. */
+    private int currentMinute(WheelView mins) {
+        return minuteOffset + mins.getCurrentItem();
+    }
+
+    /**
+     * Gives the minute wheel the minutes allowed in the given hour and moves it to minute, or to
+     * the nearest allowed minute. Only the full 0 to 59 range wraps around; a shorter range stops
+     * at its ends.
+     */
+    private void updateMinuteRange(WheelView mins, int hour, int minute) {
+        int low = 0;
+        int high = 59;
+        if (hour == minValue / 60) {
+            low = minValue % 60;
+        }
+        if (hour == maxValue / 60) {
+            high = maxValue % 60;
+        }
+        if (minute < low) {
+            minute = low;
+        }
+        if (minute > high) {
+            minute = high;
+        }
+        minuteOffset = low;
+        mins.setViewAdapter(new NumericWheelAdapter(getActivity(), low, high, "%02d"));
+        mins.setCyclic(low == 0 && high == 59);
+        mins.setCurrentItem(minute - low);
+    }
+
     private void addChangingListener(final WheelView wheel, final String label) {
         wheel.addChangingListener(new OnWheelChangedListener() {
             @Override
